When a category or goods request fails but the reply still carries a body, the two loads behave differently and both lose information. Goods data in such a reply is thrown away, so the search screen gets nothing. A category reply with a non-zero code is dropped without showing the server's message. A category error body that is not JSON, such as an HTML error page, makes the handler throw. Both loads should treat a readable error body as they treat a normal reply, and quietly ignore a body they cannot read.

The two loads each have an onError that receives a Throwable and a content string, and they disagree about what content is worth. In loadClassify, a non-empty content is parsed into ClassifyEntities and handed to the view when its code is 0. In loadGoods the method body is empty, so whatever content holds is lost, and the comment above it admits that a failed goods load never calls the view. The activity that uses this presenter calls both methods on the same instance, so a user can see categories recover from a bad reply while a goods search stays blank.

The category handler has two faults of its own. Its only branch is the code 0 one, so a reply that parses cleanly but carries another code vanishes, although the header comment says the success path shows the server's msg for such codes. It also calls fromJson with no protection. An error body is exactly where a non-JSON reply is likely, since a gateway or web server often answers with its own page, and Gson throws JsonSyntaxException for that. The exception leaves a callback whose whole job is to cope with failure.

Three category inputs show the difference. With content {"code":0}, the view gets the entity today and will still get it. With {"code":3,"msg":"busy"}, nothing happens now, because 3 fails the comparison and there is no other branch; afterwards a short toast says busy. With <html>502</html>, Gson finds a string where it expects an object and throws out of onError; afterwards the handler ends without touching the view or showing anything.

For goods, {"code":0} in content currently does nothing and will reach view.onSuccess as a GoodsEntites. {"code":3,"msg":"busy"} is equally silent now and will produce the toast. The HTML body is harmless today only because nobody parses it. That matters: simply copying the category handler's present logic into loadGoods would recover data but also bring in a crash that goods does not have, so the parsing has to become safe in both places at the same time.

Blank content needs the same care. A string of spaces passes the check against the empty string, yet fromJson returns null for it rather than throwing, and so it does for the literal text null. Calling getCode on that result would fail. I therefore let the entity start as null, leave it null when JsonSyntaxException is caught, and return once if it is still null. One exit then covers both the unreadable body and the one that parses to nothing. I catch only JsonSyntaxException, not every exception, so that a fault inside the view's onSuccess is not hidden.

I considered pulling the shared steps into a generic helper. The two entity types would need a common supertype for getCode and getMsg, and I would have to confirm that one exists; the category branch also relies on a raw cast that the goods call does not need. Writing the steps out in each callback matches how the presenter is already laid out and leaves the success handlers alone. I also do not want a general network failure toast for content that is null, empty or unreadable: that would be a new text, and the client probably has its own way of reporting failures, which still has to be checked.

The comments must follow the behaviour. The header limits the toast to the success path, the category comment says other codes are dropped, and the goods comment says errors are ignored; all three would become false. One point remains open: a JSON object with no code field probably yields code 0 if that field is a plain int, and would then count as data. The category handler already accepts that today, and goods will now share it, so it is worth checking what error bodies the server really sends.

A test should drive onError on both loads with the same set of contents: null, the empty string, spaces, an HTML page, a code 0 object and a non-zero object with a msg. Only the code 0 object may reach the view, exactly once and with the right entity type. Only the non-zero object may raise a toast, carrying the server's msg. None of the six may let an exception escape.

@@ -1,8 +1,8 @@
 /*
  * Requests category and goods lists with cached GETs, parses each reply with Gson, and passes the
  * entity to the view when its code is 0. loadClassify and loadGoods share the client and context
- * set in the constructor and do not depend on each other's results. Non-zero codes on the success
- * path surface as a toast of the server's msg.
+ * set in the constructor and do not depend on each other's results. Non-zero codes surface as a
+ * toast of the server's msg, whether the reply arrives through onSuccess or onError.
  */
 package com.elviren.bean.presenter;
 
@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elviren.bean.callback.GoodsCallbacks.GoodsCallback;
 import com.elviren.bean.callback2.DataCallback;
 import com.elviren.bean.entities.ClassifyEntities;
@@ -47,16 +48,26 @@
                         }
                     }
 
-                    // The error path can still deliver data. A non-empty content that parses with
-                    // code 0 reaches onSuccess. Other codes here are dropped with no toast, unlike
-                    // in onSuccess.
+                    // The error path can still deliver data. A content that parses is treated as in
+                    // onSuccess: code 0 reaches the view, other codes show the server's msg.
+                    // Content that cannot be read as an entity is ignored.
                     @Override
                     public void onError(Throwable error, String content) {
                         if (content != null && !content.equals("")) {
                             Gson gson = new Gson();
-                            ClassifyEntities classifyEntities = gson.fromJson(content, ClassifyEntities.class);
+                            ClassifyEntities classifyEntities = null;
+                            try {
+                                classifyEntities = gson.fromJson(content, ClassifyEntities.class);
+                            } catch (JsonSyntaxException e) {
+                                // Not an entity, for example an HTML error page.
+                            }
+                            if (classifyEntities == null) {
+                                return;
+                            }
                             if (classifyEntities.getCode() == 0) {
                                 ((GoodsCallback) view).onSuccess(classifyEntities);
+                            } else {
+                                Toast.makeText(context, classifyEntities.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -80,10 +91,27 @@
                         }
                     }
 
-                    // Errors are ignored here, unlike loadClassify, which can still recover data
-                    // from the error content. A failed goods load never calls the view.
+                    // As in loadClassify, a content that parses is treated as in onSuccess, and
+                    // content that cannot be read as an entity is ignored.
                     @Override
                     public void onError(Throwable error, String content) {
+                        if (content != null && !content.equals("")) {
+                            Gson gson = new Gson();
+                            GoodsEntites goodsEntities = null;
+                            try {
+                                goodsEntities = gson.fromJson(content, GoodsEntites.class);
+                            } catch (JsonSyntaxException e) {
+                                // Not an entity, for example an HTML error page.
+                            }
+                            if (goodsEntities == null) {
+                                return;
+                            }
+                            if (goodsEntities.getCode() == 0) {
+                                view.onSuccess(goodsEntities);
+                            } else {
+                                Toast.makeText(context, goodsEntities.getMsg(), Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                 }, true, "请稍候...", false);
     }
